On the train search screen, the date picker and the station picker each carry their own copy of the same steps for putting a dialog on screen: the animations, the content-area container and the back stack entry. A change to one copy can easily miss the other. How a picker is opened should be stated once, with both pickers looking and behaving exactly as they do now.

Both showDialogDepartureDate and showDialogStation do two jobs. Each first configures its own fragment: the date picker gets a title, request code 0 and the model's current date, while the station picker only gets the request code it was called with. Each then repeats the same presentation work, which is to store getSupportFragmentManager() in fragmentManager, begin a transaction, set anim_dialog_in and anim_dialog_out, add the fragment to android.R.id.content, push a back stack entry with a null name and commit. Only the fragment variable differs in that second half, so nothing but discipline keeps the two copies aligned.

I want the second half in one private method that takes the fragment, leaving the first half where it is. The setup calls really do differ, so a wider method that also took a title, date or request code would need arguments that mean nothing to one of the pickers. The androidx Fragment type is enough as the parameter, because adding to the transaction is all the shared code does with the dialog. I also keep assigning the fragmentManager and transaction fields instead of switching to locals, since the dismissal code relies on the manager having been stored when a dialog was opened.

Order needs some care. Today the manager is stored before the fragment is constructed, and with the shared method it is stored after the fragment has been configured. The activity hands back the same manager either way, and the plain setters in between probably never look at the field, so I see no effect on the user. The transaction still starts after the request code is set, as now. The result and dismissal callbacks are probably attached after the commit; commit() only schedules the work, so they can stay there, and I make the shared call at exactly the point where the commit happens today. The comment on the new method says so, because it is easy to overlook.

Take a station request with code 1000. At present the method sets 1000 on a new FragmentDialogStation, then adds it to the content view with the two animations and one back stack entry. Afterwards it sets the same 1000 and the shared method performs the same add, with the same animations and one entry. For the date picker, the title "Tanggal Keberangkatan", code 0 and the model date are set first as before, and the fragment then goes through that same path.

TrainTicketTest already builds this activity through Robolectric, and neither the class nor its launch changes, so that keeps working. A useful test would open each picker in turn, run the pending transactions, and check that a fragment of the right type is attached and that the back stack holds exactly one entry. Pressing Back should then remove the picker and also finish the search screen, since onBackPressed calls finish() after the superclass call.

@@ -147,15 +147,11 @@
      * stack, so Back also closes it.
      */
     private void showDialogDepartureDate() {
-        fragmentManager = getSupportFragmentManager();
         FragmentDialogDate dialogDepartureDate = new FragmentDialogDate();
         dialogDepartureDate.setTitle("Tanggal Keberangkatan");
         dialogDepartureDate.setRequestCode(0);
         dialogDepartureDate.setDate(trainSearchModel.date);
-
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
-        transaction.add(android.R.id.content, dialogDepartureDate).addToBackStack(null).commit();
+        showDialogFragment(dialogDepartureDate);
 
         // Request code 0 marks the departure date; on a match, date, tanggal and the label are
         // updated together so they never disagree.
@@ -303,14 +299,23 @@
         }
     }
 
+    /**
+     * Opens a picker fragment over the whole content area with the dialog animations and puts it
+     * on the back stack. It also stores the fragmentManager that dismissFragment needs. The commit
+     * is only scheduled here, so callers can still attach callbacks to the dialog afterwards.
+     */
+    private void showDialogFragment(Fragment dialog) {
+        fragmentManager = getSupportFragmentManager();
+
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
+        transaction.add(android.R.id.content, dialog).addToBackStack(null).commit();
+    }
+
     private void showDialogStation(int requestCode) {
-        fragmentManager = getSupportFragmentManager();
         FragmentDialogStation dialogStation = new FragmentDialogStation();
         dialogStation.setRequestCode(requestCode);
-
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
-        transaction.add(android.R.id.content, dialogStation).addToBackStack(null).commit();
+        showDialogFragment(dialogStation);
 
         // The request code sent back tells which end of the route the picked station replaces; any
         // other code is ignored.
